The level differences for small elements, facade shape, exterior rooms and interior rooms are one kind of value given for four situations, yet each can only be reached through its own named getter and setter. Code that holds the situation as data has to branch over four pairs, and finding out which differences were given means calling every getter and testing for null. Callers should be able to read and set a level difference by situation, list only those given, and replace the whole group at once. The existing named accessors must keep behaving as they do now.

The class keeps the four level differences in four private TipoPropiedadFloat fields, one each for small elements, facade shape, exterior rooms and interior rooms. The comment above them says they are separate values for distinct situations and that none is derived from another. That is an accurate description of the data, but the situation itself exists only as a part of the field and method names. Nothing in the program can hold a situation in a variable and ask for the matching value.

The consequence falls on callers. Anyone who has the situation from a form, a loop or another object has to write a four-way branch, once for reading and again for writing. Anyone who wants to know which differences were supplied has to call four getters and compare each with null. CCAcusticas already handles each of these properties by its own name, replacing some with new property objects and setting others to null, so the named methods are in real use and have to stay.

I want the situation to be a type. A public enum nested in Acusticas with four constants fits, because the set is closed: it mirrors the four existing accessor pairs and nothing else. Strings would also work as keys, but a misspelt string would read as a value that was never given, which is exactly the meaning null already has here. With an enum that mistake does not compile.

The next choice is where the values live. I could leave the four fields alone and add a switch for reading and another for writing. That keeps two descriptions of the same mapping, and a crossed case, say exterior rooms returning the interior field, would be easy to miss. Moving the values into one map keyed by the enum gives a single store, and both the named and the keyed access go through it. An EnumMap suits this because it iterates in the declaration order of the constants, so a listing has a stable order.

I am limiting this to the level differences on purpose. The header also mentions absorption, attenuation index and reverberation time, but those are different quantities, not the same quantity in different circumstances. A key that mixed a reverberation time with a facade level difference would only be a list of property names under another form. The four differences really do share a kind, and a caller can sensibly treat them alike.

The meaning of null needs care. Today a named setter stores whatever it receives, and null puts the property back to not given. In a map, null could be stored under a key, and then a listing would report a situation that has no value. So the keyed setter removes the entry when the value is null and stores it otherwise. Reading an absent key from the map yields null, so the getters keep their present answer in both the never-set and the cleared case.

Take an object where only the facade value is set, to a property object x. At present the four fields hold null, x, null and null, and a caller learns this only by asking all four getters. Afterwards getDiferenciaNivelFormaFachada still returns that same x, the other three still return null, and getDiferenciasNivel returns a map with the single entry FORMA_FACHADA mapped to x. No new property object is created, so a caller that fetches x and changes its contents still changes the stored one.

Now take setDiferenciaNivelElementoPequenyo(null) after a value was set there. Under the present lines the field becomes null and the getter returns null. Under the new ones the ELEMENTO_PEQUENYO entry disappears, the getter again returns null, and the listing no longer contains that situation. Calling it when nothing was set is harmless as well, since removing a missing entry does nothing.

The listing should be a copy and not the internal map. If it were the live map, a caller could put a null in it or clear it without going through the setter, and the rule that only given values have entries would no longer hold. A copy also stays as it was when the caller later clears values on the object. The copy is shallow, so the property objects are shared; that matches what the getters do, and the method comment should say it. Copying an empty EnumMap is safe too, because the copy constructor takes the key type from a source that is itself an EnumMap.

Replacing the whole group is the counterpart of listing it. The clearest meaning is that the given map becomes the full set: a situation it lacks ends up without a value. Looping over all four constants and passing whatever the map returns for each achieves that, because an absent key gives null and null already withdraws a value. A map that holds x for RECINTOS_INTERIORES alone, applied to an object with a facade value, leaves only the interior one. A null map fails on the first lookup, before anything has been changed.

The signatures of the eight named methods stay exactly as they are, including the throws LtException clause on the setters. That clause looks idle, since the bodies throw nothing themselves, but callers probably wrap these calls in a catch for it, and if the exception is checked, dropping the clause would break their compilation. The keyed setters declare it too, so that the two ways of writing a value look the same to a caller.

Some comments become false with the move. The header says every accessor reads or replaces a single field, which no longer holds for this group. The constructor comment counts thirteen fields that all start as null, whereas the map exists from the start and is merely empty. What remains true, and what matters to a reader, is that nothing is given at first and the named getters return null. The note that the differences are independent belongs on the map, along with the rule about absent entries.

One thing still has to be checked outside this class. Acusticas extends XmlObject, and if that base class or other code copies objects field by field, two copies would share one map where they used to have separate references. Likewise, anything that looks up the private fields by name through reflection would no longer find these four. I think neither is likely, as the class shows its values through accessors, but a search for both is worthwhile before relying on it.

A test should set each of the four values through its named setter with a distinct object and read it back by situation, then do the reverse, since a crossed constant is the most likely slip. It should also confirm that clearing a value removes it from the listing, that the listing follows the order of the constants, that altering the returned map leaves the object untouched, and that replacing the group withdraws situations missing from the new map.

@@ -2,16 +2,34 @@
  * Groups the acoustic performance values of a material or product, each held as a float property
  * object: absorption, airborne and impact insulation and their increments, level differences for
  * small elements, facade shape and interior and exterior rooms, attenuation index, impact noise
- * pressure level and reverberation time. A user-defined block carries data outside these. Every
- * accessor reads or replaces a single field without checks, so any value not set reads as null.
+ * pressure level and reverberation time. The level differences can also be read, set and listed by
+ * the situation they apply to. A user-defined block carries data outside these. The accessors do
+ * not check the values they are given, and any value not set reads as null.
  */
 package FIDELib;
 
 import com.liquid_technologies.ltxmllib7.XmlObject;
 import com.liquid_technologies.ltxmllib7.exceptions.LtException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** Acoustic properties of a material or product: absorption, airborne and impact sound insulation, level differences. */
 public class Acusticas extends XmlObject {
+
+    /**
+     * Situations for which a level difference can be given, in the order in which
+     * {@link Acusticas#getDiferenciasNivel()} lists them.
+     */
+    public enum SituacionDiferenciaNivel {
+        /** Small elements. */
+        ELEMENTO_PEQUENYO,
+        /** Facade shape. */
+        FORMA_FACHADA,
+        /** Exterior rooms. */
+        RECINTOS_EXTERIORES,
+        /** Interior rooms. */
+        RECINTOS_INTERIORES
+    }
 
     /**
      * Each acoustic value is a TipoPropiedadFloat object rather than a bare float, so null marks a
@@ -26,13 +44,11 @@
      */
     private DefUsuario defUsuario;
     /**
-     * The four level-difference fields are separate values for distinct situations; none is
-     * derived from another, so each must be set on its own.
-     */
-    private TipoPropiedadFloat diferenciaNivelElementoPequenyo;
-    private TipoPropiedadFloat diferenciaNivelFormaFachada;
-    private TipoPropiedadFloat diferenciaNivelRecintosExteriores;
-    private TipoPropiedadFloat diferenciaNivelRecintosInteriores;
+     * The level differences given so far, by situation. They are separate values and none is
+     * derived from another. A situation without a value has no entry here; null is never stored.
+     */
+    private final Map<SituacionDiferenciaNivel, TipoPropiedadFloat> diferenciasNivel =
+            new EnumMap<SituacionDiferenciaNivel, TipoPropiedadFloat>(SituacionDiferenciaNivel.class);
     /**
      * Increments are stored as given, not computed from the base insulation fields; changing
      * aislamientoAcusticoAereo does not update incrementoAislamientoAcusticoAereo.
@@ -44,7 +60,7 @@
     private TipoPropiedadFloat tiempoReverberacion;
 
     /**
-     * Creates an empty property set; all thirteen fields start as null.
+     * Creates an empty property set; nothing is given yet, so every named getter returns null.
      */
     public Acusticas() {
     }
@@ -81,36 +97,75 @@
         this.defUsuario = value;
     }
 
+    /**
+     * Returns the level difference given for a situation, or null if there is none.
+     */
+    public TipoPropiedadFloat getDiferenciaNivel(SituacionDiferenciaNivel situacion) {
+        return diferenciasNivel.get(situacion);
+    }
+
+    /**
+     * Replaces the level difference of one situation and leaves the others as they are; null
+     * withdraws the value.
+     */
+    public void setDiferenciaNivel(SituacionDiferenciaNivel situacion, TipoPropiedadFloat value)
+            throws LtException {
+        if (value == null) {
+            diferenciasNivel.remove(situacion);
+        } else {
+            diferenciasNivel.put(situacion, value);
+        }
+    }
+
+    /**
+     * Returns the level differences that have been given, ordered by situation. The map is a copy:
+     * changing it does not change this object, though the property objects in it are shared.
+     */
+    public Map<SituacionDiferenciaNivel, TipoPropiedadFloat> getDiferenciasNivel() {
+        return new EnumMap<SituacionDiferenciaNivel, TipoPropiedadFloat>(diferenciasNivel);
+    }
+
+    /**
+     * Replaces all level differences with those in the map; a situation that the map lacks ends
+     * up without a value.
+     */
+    public void setDiferenciasNivel(Map<SituacionDiferenciaNivel, TipoPropiedadFloat> values)
+            throws LtException {
+        for (SituacionDiferenciaNivel situacion : SituacionDiferenciaNivel.values()) {
+            setDiferenciaNivel(situacion, values.get(situacion));
+        }
+    }
+
     public TipoPropiedadFloat getDiferenciaNivelElementoPequenyo() {
-        return diferenciaNivelElementoPequenyo;
+        return getDiferenciaNivel(SituacionDiferenciaNivel.ELEMENTO_PEQUENYO);
     }
 
     public void setDiferenciaNivelElementoPequenyo(TipoPropiedadFloat value) throws LtException {
-        this.diferenciaNivelElementoPequenyo = value;
+        setDiferenciaNivel(SituacionDiferenciaNivel.ELEMENTO_PEQUENYO, value);
     }
 
     public TipoPropiedadFloat getDiferenciaNivelFormaFachada() {
-        return diferenciaNivelFormaFachada;
+        return getDiferenciaNivel(SituacionDiferenciaNivel.FORMA_FACHADA);
     }
 
     public void setDiferenciaNivelFormaFachada(TipoPropiedadFloat value) throws LtException {
-        this.diferenciaNivelFormaFachada = value;
+        setDiferenciaNivel(SituacionDiferenciaNivel.FORMA_FACHADA, value);
     }
 
     public TipoPropiedadFloat getDiferenciaNivelRecintosExteriores() {
-        return diferenciaNivelRecintosExteriores;
+        return getDiferenciaNivel(SituacionDiferenciaNivel.RECINTOS_EXTERIORES);
     }
 
     public void setDiferenciaNivelRecintosExteriores(TipoPropiedadFloat value) throws LtException {
-        this.diferenciaNivelRecintosExteriores = value;
+        setDiferenciaNivel(SituacionDiferenciaNivel.RECINTOS_EXTERIORES, value);
     }
 
     public TipoPropiedadFloat getDiferenciaNivelRecintosInteriores() {
-        return diferenciaNivelRecintosInteriores;
+        return getDiferenciaNivel(SituacionDiferenciaNivel.RECINTOS_INTERIORES);
     }
 
     public void setDiferenciaNivelRecintosInteriores(TipoPropiedadFloat value) throws LtException {
-        this.diferenciaNivelRecintosInteriores = value;
+        setDiferenciaNivel(SituacionDiferenciaNivel.RECINTOS_INTERIORES, value);
     }
 
     public TipoPropiedadFloat getIncrementoAislamientoAcusticoAereo() {
